The colour picker always opens its chooser dialog with no title, so the window appears untitled. A screen with several pickers (foreground, background, border and so on) gives the user no hint in the dialog about which colour is being edited. Callers should be able to give the dialog a title, either when they create the picker or later, and read it back. Listeners should be told when it changes, as they already are for the colour. Pickers created the way they are today must keep opening an untitled dialog.

When the button is clicked, `showColorChooser` calls `JColorChooser.showDialog` with the window ancestor, a literal `null` as the title, and the current colour or the default. The title argument is hard-wired, and no field, constructor parameter or setter could supply anything else. Every dialog this component opens is untitled. That is the whole gap: the picker's one job is to hand the user a chooser, and the chooser cannot say what it is for.

The value belongs on the picker, held in a field next to `color` and `swatchSize`. It needs a getter and a setter so that code which builds its pickers first and labels them later can still set a title. The class already treats the colour as a bound property, with a public name constant and a `firePropertyChange` call in `setColor`. I follow that pattern with a `DIALOG_TITLE_PROPERTY` constant and a matching call in `setDialogTitle`. Then a form that mirrors picker state, or a test, can observe title changes the same way it observes colour changes.

For construction, I turn the full constructor into a three-argument form that takes `(Color, Dimension, String)` and holds all of the current body. The existing `(Color, Dimension)` signature stays public and delegates with a `null` title. Anyone who calls today's constructors gets exactly the same object, including the untitled dialog. I considered only a setter. A constructor parameter suits the way these pickers are probably built, though, in one expression inside layout code. Keeping the body in one constructor avoids duplicating the Aqua client-property logic and the size-fixing logic.

In the constructor I assign the field directly rather than calling `setDialogTitle`. Calling the setter there would fire a property change from a half-built object before any listener could be attached. That is pointless, and it differs from how `color` is stored in the same block. I update the "Save the color and swatch size" comment to mention the title too, so it stays true.

`showColorChooser` then passes `dialogTitle` where it passes `null` today. Since `null` stays the default, the call is unchanged for every existing picker. I also extend the comment above the call to say the dialog uses the picker's title, which may be null.

Null is a legal title throughout. `JColorChooser.showDialog` accepts it today, because that is what the code passes, and the result is an untitled window. The setter's javadoc says null means no title. An empty string is also allowed and gives an equally blank title bar. I see no reason to normalise it to null, and doing so would surprise callers reading the value back.

On events, `firePropertyChange` with `Object` arguments sends nothing when the old and new values are equal and non-null. So setting the same title twice fires once, and setting "Border" on a picker that already has it fires nothing. Going from null to null also fires, just as `setColor` already behaves for a null colour. I leave that as it is rather than adding a special guard that the colour property lacks. No repaint is needed, because the title never appears on the button itself, only on the dialog.

Here are two examples. Take a picker made with `new CColorPicker(Color.RED, new Dimension(42,14))`. Today a click opens a chooser with title `null`, starting at red. Under the new code the two-argument constructor delegates with `null`, `getDialogTitle()` returns `null`, and the dialog is still untitled and starts at red, so nothing changes. Now take `new CColorPicker(null, new Dimension(42,14), "Background")`. The swatch paints nothing because the colour is null. A click opens a chooser titled "Background" and starting at `DEFAULT_COLOR`, since the colour is null. A later `setDialogTitle("Fill")` fires a `dialogTitle` event from "Background" to "Fill", and the next click shows "Fill".

No other part of the component has to change. The swatch icon, the sizing and the action listener never touch the title. The public names `COLOR_PROPERTY`, `setColor` and `getColor` are untouched. No other code in the program refers to this class, so the new overload cannot make any existing call ambiguous. A call passing a literal `null` as the second argument of the two-argument constructor still resolves as before, because the new constructor takes three arguments.

A test should pin down the following. A picker from the two-argument constructor reports a null title. The three-argument constructor stores its title without firing an event. `setDialogTitle` fires `DIALOG_TITLE_PROPERTY` with the correct old and new values, and fires nothing when the same non-null title is set again. Checking the title that `showColorChooser` passes to the dialog would need either a subclass overriding `showColorChooser` or a headful environment, so the getter-and-event checks are the practical core of the test.

@@ -23,6 +23,9 @@
     /** The bound property for a change to the color */
     public static final String COLOR_PROPERTY = "color";
 
+    /** The bound property for a change to the chooser dialog title */
+    public static final String DIALOG_TITLE_PROPERTY = "dialogTitle";
+
     /** The default color for the swatch */
     private static final Color DEFAULT_COLOR = Color.GRAY;
 
@@ -32,6 +35,9 @@
     /** The color swatch size */
     private Dimension swatchSize;
 
+    /** The title of the chooser dialog, null for no title */
+    private String dialogTitle;
+
     /**
      * Construct a color picker with a default swatch size and an initial
      * selection of {@link #DEFAULT_COLOR}.
@@ -54,21 +60,34 @@
     }
 
     /**
-     * Construct a color picker.
+     * Construct a color picker whose chooser dialog has no title.
      *
      * @param color the initial color, may be null
      * @param swatchSize the size of the color swatch
      */
     public CColorPicker(Color color, Dimension swatchSize)
     {
+        this(color,swatchSize,null);
+    }
+
+    /**
+     * Construct a color picker with a title for its chooser dialog.
+     *
+     * @param color the initial color, may be null
+     * @param swatchSize the size of the color swatch
+     * @param dialogTitle the title of the chooser dialog, may be null
+     */
+    public CColorPicker(Color color, Dimension swatchSize, String dialogTitle)
+    {
         // The button is filled only with a color swatch
         setIcon(new Swatch());
 
-        // Save the color and swatch size
+        // Save the color, swatch size and dialog title
         this.color = color;
         // Swatch reads swatchSize on every call, so it must be set before any size query such as
         // getPreferredSize below; a null size fails there.
         this.swatchSize = swatchSize;
+        this.dialogTitle = dialogTitle;
 
         // Pick the button type through its client property on the Aqua
         // look and feel (502)
@@ -148,14 +167,37 @@
     }
 
     /**
+     * Sets the title of the chooser dialog shown when the button is clicked.
+     *
+     * @param dialogTitle the new title, or null for no title
+     */
+    public void setDialogTitle(String dialogTitle)
+    {
+        String oldTitle = this.dialogTitle;
+        this.dialogTitle = dialogTitle;
+        firePropertyChange(DIALOG_TITLE_PROPERTY,oldTitle,dialogTitle);
+    }
+
+    /**
+     * Returns the title of the chooser dialog.
+     *
+     * @return the title of the chooser dialog, or null if none
+     */
+    public String getDialogTitle()
+    {
+        return dialogTitle;
+    }
+
+    /**
      * Action taken to initiate a selection.
      */
     protected void showColorChooser()
     {
         // With no current color the dialog starts at the default. A cancelled dialog returns null
-        // and leaves the color unchanged.
+        // and leaves the color unchanged. The dialog carries this picker's title, which may be
+        // null.
         Color c = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(this),
-                null, color != null ? color : DEFAULT_COLOR);
+                dialogTitle, color != null ? color : DEFAULT_COLOR);
         if (c != null)
             setColor(c);
     }
